When the main local folder of the attachment list viewer is deleted while nothing is collecting events, the request to close is lost. The user comes back to a screen for a folder that no longer exists, and its menu still opens details for that folder. A screen that starts collecting events after the deletion must be told to close as well. After the deletion, a menu click must open nothing, later rename events for the folder must not change the state, and repeated delete events must not send further close requests. Missed details events must still be dropped.

The deletion of the main folder is handled as a passing event, although it is a lasting fact. The second subscription in init filters AttachmentDeletedEvent by the local UUID of mainFolder and answers each match with emitEvent(AttachmentListViewerEvent.Finish). Nothing else records that the folder is gone. From then on, the view model behaves as if the folder still existed.

The event goes into _events, a MutableSharedFlow created with no arguments, so it has no replay. When emit runs on such a flow without a subscriber, it returns at once and the value disappears. The comment above _events already says this. For most events that is acceptable, but for Finish it means that the only request to close the screen can vanish.

The timing is not exotic. onMenuClicked sends ShowAttachmentDetails with a DefAttachmentDeleteService in its arguments, so the details screen can probably delete this very folder. While that screen is in front, the list viewer has probably stopped collecting, depending on how its fragment ties collection to the lifecycle, which still has to be checked. A configuration change leaves a similar gap, because the view model outlives the old collector.

Take a folder whose local UUID is u1, and an AttachmentDeletedEvent whose localIds contain u1, arriving while nobody collects events. Under the present lines the filter passes, emitEvent emits Finish to zero subscribers, and a collector that starts a second later receives nothing. Under the new lines the same event sets isMainFolderDeleted to true, and the later collector receives Finish as its first value.

The simplest alternative is to give MutableSharedFlow a replay of 1. I reject it because the replay cache does not distinguish between events. After an ordinary menu click, the cached value would be ShowAttachmentDetails, and each new collector would open the details screen again. A Channel exposed as a flow would also keep a missed ShowAttachmentDetails for later, and it would share events out between collectors instead of giving each event to all of them. Only Finish deserves to survive a gap, so I keep _events as it is and treat the deletion separately.

The right operator for that is onSubscription. Its action runs after the collector is registered with the shared flow, so no gap opens between checking the flag and listening for live events. With onStart the check would come before registration, and an emission in between could still be missed. The result is still assignable to Flow<AttachmentListViewerEvent>, so the declared type of events does not change, and code that collects it compiles as before.

The flag itself is a plain Boolean property. It is written in the deletion callback, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It is read in onMenuClicked and in the onSubscription action. A click handler runs on the main thread, and a fragment probably collects there too, so I see no need for a lock or an atomic type. I do not put the flag into AttachmentListViewerState, because that type is declared elsewhere and is also what gets restored through savedState. Changing its shape would reach further than this problem requires.

A consequence of keeping the fact rather than the event is that a screen which has received Finish, but stops and starts collecting again, receives it again. I think that is correct. If the screen is still alive and collecting, it has not closed yet, and the folder is still gone. A one-shot flag cleared on first delivery would bring the present problem back whenever the first delivery does not lead to a close.

Repeated deletions need attention too. Today, two matching AttachmentDeletedEvent values produce two Finish events for an active collector, so the screen is asked to close twice. Under the new lines the first one calls onMainFolderDeleted, which disposes mainFolderTracking, and the second one never reaches the subscriber. An active collector therefore receives exactly one Finish. Disposing from inside the callback is safe in RxJava: the current call completes, and values still queued behind observeOn are discarded.

Renames belong to the same tracking. At present, an AttachmentRenamedEvent for the folder still goes through RenamedStateUpdater after the deletion, although the screen is about to go away. Both subscriptions move into trackMainFolder and are stored in mainFolderTracking, so one dispose call stops them together. Their filters and their order stay the same. I do not want to dispose the general disposables there, because a CompositeDisposable cannot be used again after dispose, and anything stored in it later would be cancelled immediately. Instead, mainFolderTracking is itself stored in disposables, so whatever disposes that container also ends the folder tracking.

The order inside onMainFolderDeleted matters. The flag is set first, then the tracking stops, and only then is Finish emitted. If Finish went out first, a collector that subscribed in response to it could find the flag still false. Since emitEvent already launches the suspending emit in viewModelScope, the handler can call it directly from the Rx callback, just as the present lines do. An active collector is still told to close at the moment of deletion, not only on its next subscription.

The menu is the remaining path that relies on the folder existing. Closing a screen can take a moment, and a click in that time currently builds AttachmentDetailsArgs for the deleted folder and emits ShowAttachmentDetails. With the new check, onMenuClicked returns before it builds the argument. I place the check after requireNotNull, so a viewer whose main entity is not a local folder still fails exactly as it does now. For such a viewer the flag can never become true, because trackMainFolder is not called. I do not emit Finish again from the click, because a collecting screen already has it. The fragment's call to onMenuClicked needs no change, since the function still takes nothing and returns nothing.

There is one limit that I accept. The flag lives in memory, so it survives as long as the view model does, but not a process restart. A new view model built from savedState starts with false and waits for a new deletion event. Covering that case would mean saving the fact or asking storage whether the folder exists, and that is a separate decision.

Tests should replace the Android main thread scheduler and the main dispatcher, then publish events through AttachmentEventManager.eventSubject. The key case deletes the folder with no collector, then collects events and expects Finish first. Further cases should check that two deletions give an active collector one Finish, that a rename after the deletion leaves state unchanged, and that onMenuClicked after the deletion emits nothing. Two guards matter as well: deleting a different folder must not produce Finish, and a ShowAttachmentDetails emitted without a collector must not appear for a later one.

@@ -2,7 +2,8 @@
  * Backs the attachment list viewer screen. Screen state lives in a StateFlow and one-off events go
  * out through a SharedFlow. State starts from the saved copy or from the config. Each value from
  * the list component's isCanAttach and paramsState flows, and each rename of the main local
- * folder, is applied through an updater passed to updateState.
+ * folder, is applied through an updater passed to updateState. Once the main local folder is
+ * deleted, the screen only has to close, and every later collector of events is told so.
  */
 package ru.gardetra.sbis.attachments.attachment_list.viewer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.DefAttachmentDeleteService
@@ -53,16 +55,36 @@
 
     /**
      * Has no replay, so an event emitted while nothing collects events is dropped, not queued.
+     * The deletion of the main folder is remembered separately, in isMainFolderDeleted.
      */
     private val _events = MutableSharedFlow<AttachmentListViewerEvent>()
+
+    /**
+     * A collector that comes after the main folder was deleted gets Finish first, because the
+     * Finish emitted at the moment of deletion may have had no collector.
+     */
     val events: Flow<AttachmentListViewerEvent>
-        get() = _events
+        get() = _events.onSubscription {
+            if (isMainFolderDeleted) {
+                emit(AttachmentListViewerEvent.Finish)
+            }
+        }
+
+    /**
+     * Never goes back to false: a deleted folder cannot be shown again by this screen.
+     */
+    private var isMainFolderDeleted = false
 
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the main folder subscriptions, so that they can end before the view model does.
+     */
+    private val mainFolderTracking = CompositeDisposable()
+
+    /**
      * Runs after the fields above are initialised, because these subscriptions call updateState
-     * and store into disposables.
+     * and store into disposables and mainFolderTracking.
      */
     init {
         listComponent.isCanAttach
@@ -76,29 +98,37 @@
 
         // Rename and delete tracking is set up only when the main entity is a local folder. The
         // folder is read once here, so later state changes do not alter which folder is matched.
-        state.value.mainLocalFolder?.let { mainFolder ->
-            AttachmentEventManager.eventSubject
-                .filter { it is AttachmentRenamedEvent }
-                .cast(AttachmentRenamedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { mainFolder.toAttachmentId().equalsByLocalIds(it.id) }
-                .subscribe { event ->
-                    updateState(RenamedStateUpdater(event))
-                }
-                .storeIn(disposables)
-
-            AttachmentEventManager.eventSubject
-                .filter { it is AttachmentDeletedEvent }
-                .cast(AttachmentDeletedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.localIds.contains(mainFolder.toAttachmentId().localUuid) }
-                .subscribe {
-                    emitEvent(AttachmentListViewerEvent.Finish)
-                }
-                .storeIn(disposables)
-        }
+        state.value.mainLocalFolder?.let { trackMainFolder(it) }
+    }
+
+    /**
+     * Follows renames and the deletion of mainFolder until it is deleted or the view model is
+     * cleared, whichever comes first.
+     */
+    private fun trackMainFolder(mainFolder: DefAttachmentListEntity.LocalFolder) {
+        mainFolderTracking.storeIn(disposables)
+
+        AttachmentEventManager.eventSubject
+            .filter { it is AttachmentRenamedEvent }
+            .cast(AttachmentRenamedEvent::class.java)
+            .share()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { mainFolder.toAttachmentId().equalsByLocalIds(it.id) }
+            .subscribe { event ->
+                updateState(RenamedStateUpdater(event))
+            }
+            .storeIn(mainFolderTracking)
+
+        AttachmentEventManager.eventSubject
+            .filter { it is AttachmentDeletedEvent }
+            .cast(AttachmentDeletedEvent::class.java)
+            .share()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.localIds.contains(mainFolder.toAttachmentId().localUuid) }
+            .subscribe {
+                onMainFolderDeleted()
+            }
+            .storeIn(mainFolderTracking)
     }
 
     private fun DefAttachmentListEntity.LocalFolder.toAttachmentId() =
@@ -132,6 +162,16 @@
     }
 
     /**
+     * The flag is set before Finish is emitted, so a collector that misses the emission still
+     * finds the flag when it subscribes. Later events of the deleted folder are not tracked.
+     */
+    private fun onMainFolderDeleted() {
+        isMainFolderDeleted = true
+        mainFolderTracking.dispose()
+        emitEvent(AttachmentListViewerEvent.Finish)
+    }
+
+    /**
      * A read-modify-write without a lock; the callers run on the main thread, through
      * viewModelScope or observeOn(mainThread).
      */
@@ -155,6 +195,9 @@
     fun onMenuClicked() {
         // Throws when the main entity is not a local folder.
         val mainFolder = requireNotNull(state.value.mainLocalFolder)
+        // The screen is already asked to close, and a deleted folder has no details to show.
+        if (isMainFolderDeleted) return
+
         val argument = AttachmentDetailsArgs(
             attachmentId = mainFolder.toAttachmentId(),
             blObjectName = mainFolder.blObjectName,
